When the stored channel index no longer fits the device's MOB list, for example after it dropped entries, the channel selector highlights no row. With long lists, the highlighted row can also sit off-screen. The selector should always open showing a valid, visible current choice.

In `init` the selected index is read from the preference under the device IP plus "mob_suffix_selected", defaulting to 0. `getVideoBean` then sets `mChTotal` from the size of the bean's MOB list. Nothing checks that the two agree. If the stored value is 5 and the bean now holds four MOB entries, the adapter's `mOneCh == position` test never matches any of rows 0 to 3. No row is highlighted, and the preference still points at an entry that does not exist. The BRM and ET screens read the same key, so they probably face the same out-of-range index. Separately, `initData` only builds the labels and sets the adapter. When there are more entries than fit on screen, the highlighted row can be scrolled out of view and the user cannot see the current choice.

I would fix the index once, in `init`, right after `mChTotal` is known. That is the first spot where both values are available. If there is at least one entry and the index is negative or not below `mChTotal`, it falls back to 0 and is written back under the same key. That way the other screens also stop reading a stale index. I do not want to patch the highlight test in the adapter: it would hide the bad value there, but the stored preference would stay wrong. When the MOB list is empty, I leave the stored index alone, because there is no valid entry to fall back to.

For visibility, `initData` calls `setSelection` on the list after the adapter is set. This is skipped when the list is empty, so the call never gets an out-of-range position.

Examples: a stored 5 with four entries today shows CH1 to CH4 with nothing marked. Afterwards CH1 is marked and 0 is stored. A stored 2 with four entries behaves as before, with CH3 marked, and it is now also scrolled into view. A test should cover an index equal to `mChTotal`, a negative index and an empty MOB list.

@@ -54,6 +54,13 @@
         // Per-device key shared with BrmOfMob and EtOfMob; 0 when no choice was stored yet.
         mOneCh = SpUtils.getInt(mIp + "mob_suffix_selected", 0);
         getVideoBean();
+        // A stored index outside the current MOB list (e.g. the device now has fewer entries)
+        // would leave no row highlighted and point the BRM and ET screens at a missing entry,
+        // so fall back to the first entry and store that instead.
+        if (mChTotal > 0 && (mOneCh < 0 || mOneCh >= mChTotal)) {
+            mOneCh = 0;
+            SpUtils.putInt(mIp + "mob_suffix_selected", mOneCh);
+        }
     }
 
     private void getVideoBean() {
@@ -85,6 +92,10 @@
             mAdapter = new CustomAdapter(mChDatas);
         }
         mLvOneCh.setAdapter(mAdapter);
+        // Bring the highlighted row into view when the list is longer than the screen.
+        if (mOneCh >= 0 && mOneCh < mChTotal) {
+            mLvOneCh.setSelection(mOneCh);
+        }
     }
 
     @Override
